Today a queued upload gives up at the first hiccup. If a packet request throws or the server gives no answer, the row is marked failed at once. It then sits in the queue until the user notices and taps retry, even though the server keeps the packets it has and could simply carry on. Mobile connections drop briefly all the time, so this is the common case.

Uploads should try again on their own a few times after a short, growing pause, resuming from the last packet the server took. Only then should the row be marked failed. When the server clearly refuses, or the file is gone, the row should still fail straight away. The app should be able to set how many tries an upload gets, including none beyond the first.

Inside `startUpload` the work handed to `uploadExecutor` is a single try block. It calls `uploadFile` from `packetsSent`, and if the answer's status is `AppConstants.UploadFileStatus.SUCCESS` it calls `postDetails`. Any exception lands in the catch, which only logs it. After that, `answer` or `posted` is null, so `finishUpload` sets `STATUS_FAILED` and posts a FAILED event. The only way forward from there is a manual `retryUpload`.

That is harsher than it needs to be. The comments on `retryUpload` and `uploadFile` both rest on the server keeping its packets and naming the next one it wants. A drop in the middle of a long video costs nothing but the packet in flight, yet the row still fails.

The failure modes reaching that catch fall into three groups. The first is connection trouble: `uploadFile` returns null when the server gave no answer, and the blocking calls in `uploadFile` and `postDetails` throw on network errors. The second is a clear answer from the server: a status other than "1" or "2", a final "2" after every packet, or `postDetails` returning null because the status was not "1". The third is a local problem such as the file being gone, which surfaces as an IOException from the `RandomAccessFile`. Only the first group is worth repeating. Repeating a refusal just delays the same result, and a missing file will not come back.

So I wrap the body in a loop of up to `attempts` tries. Each try sets a `lostConnection` flag: true when `uploadFile` returns null, and true in the catch while `file.isFile()` still holds. A server answer leaves the flag false, and the loop ends on the first try that does not lose the connection. Between tries a small static helper sleeps `RETRY_DELAY_MS * attempt`. If the thread is interrupted it restores the interrupt and reports false, which also ends the loop. The row then fails as it does today.

Where to resume matters. `packetsSent` is fixed when the task is queued, and `media.setPacketNo` runs later on the main thread, so neither is a safe resume point from the executor. The listener, however, is called synchronously on the executor thread from inside `uploadFile`. I therefore keep the last reported packet in a one-element array, `sent`, set at the top of the listener before it hands the row update to `runOnMainThread`. The next try passes `sent[0]`, and since the server names the packet it wants, even a slightly stale value only means one packet is offered again.

A second subtlety is a failure after the file is complete. If `uploadFile` returned "1" and `postDetails` then threw, calling `uploadFile` again would be wrong. The listener has already reported `totalNoOfPackets`, so `packetNo` would start beyond the total. The while loop would not run, and the method would return a null answer, which would look like a lost connection. To avoid that, a try skips the upload whenever `answer` already holds a SUCCESS status and goes straight to posting the details. Because an exception leaves `answer` at its previous value, a complete upload survives a failed post. After the loop, `fileAnswer` and `item` are taken from `answer` and `posted` exactly as before, so `finishUpload` needs no change.

Take a ten-packet file whose fifth packet request throws because the network is down. Under the present lines the catch logs it, `answer` is null, and the row becomes `STATUS_FAILED` with `packetNo` 4, waiting for the user. Under the new lines `sent[0]` is 4 and the file still exists, so the task waits `RETRY_DELAY_MS * 1` (5000 ms) and calls `uploadFile` with 4, sending packet 5 on. If that try also fails, it waits 10000 ms. After the third failure with the default of 3 it gives up, and the row fails as today. Had the server instead answered packet 5 with a refusal status, `uploadFile` would return that non-null answer, `lostConnection` stays false, and the row fails immediately, as it does now.

The number of tries is the option. It comes from `DEFAULT_UPLOAD_ATTEMPTS`, 3, held in a volatile field that a public `setUploadAttempts` clamps to at least 1. One try reproduces today's behaviour exactly. I read the field into a final local when the task is queued, so changing it never alters an upload already waiting or running, and the setter's comment says so. I considered retrying each packet inside `uploadFile` instead. That static method is shared with `NativeUploadRepository`, which calls it with the same arguments and would silently change behaviour. Its contract of returning the failing answer or null is also what the two repositories build on. Keeping the policy in `startUpload` limits it to this queue.

The cost of waiting in the single-thread executor is that later uploads also wait, up to 15 s in all with the default. I accept that, because the class promises uploads run one at a time in queue order. Starting the next upload during a pause would break that order and compete for the same poor connection. While a try waits, the id stays in `runningUploads`, so `isUploading` keeps reporting true. The adapter therefore keeps showing the row as running, and a tap on retry is ignored by `retryUpload`'s guard rather than starting a second task for the same id. Only the final outcome reaches `finishUpload`, so the queue LiveData and the EventBus see one FAILED or SUCCESS per upload, as today. Each failure is still logged through `LogManager.printStackTrace`.

The class comment describes the upload flow, so it gains a sentence about the automatic tries and about refusals failing at once. The new constants, the field and the helper each carry a short comment in the file's style. Nothing in `uploadFile`, `getDetails`, `postDetails` or the stored row format changes, and every existing caller compiles and behaves the same apart from the delayed failure.

A test should pin down three things. With the server unreachable for the first try only, the row ends `STATUS_UPLOADED` and the second upload request carries the packet after the last one taken. A refusal status fails the row after a single request, with no pause. With `setUploadAttempts(1)`, a lost connection fails the row after one try. A case where posting the details throws once should show that no packet is sent again on the second try and the details are posted twice.

@@ -52,7 +52,9 @@
  * A queued file is sent in packets of AppConstants.Upload.BUFFER_SIZE bytes (upload_expert_videos,
  * each packet Base64 in the JSON body) and then posted with its details (post_expertise), which
  * makes it an item of the list. Uploads run one at a time, in the order they were queued; the
- * rows are written on the main thread.
+ * rows are written on the main thread. An upload that loses its connection is tried again after
+ * a growing pause, going on from the last packet the server took, before its row is marked
+ * failed; an answer refusing it, or a missing file, fails it at once.
  */
 public class ShareExpertiseRepository {
 
@@ -65,6 +67,11 @@
 
     /** The app's own copies of picked, recorded or compressed files waiting to be uploaded. */
     private static final String UPLOAD_FOLDER = "uploads";
+
+    /** How many times an upload is tried by default before its row is marked failed. */
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+    /** The pause before the second try; each later try waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 5000;
 
     private static ShareExpertiseRepository sInstance;
 
@@ -72,6 +79,8 @@
     private final MutableLiveData<List<ShareExpertiseEntity>> uploadQueue = new MutableLiveData<>();
     /** Ids of the rows queued or uploading in this run of the app. */
     private final Set<String> runningUploads = Collections.synchronizedSet(new HashSet<>());
+    /** Tries per upload when the connection fails, at least 1. */
+    private volatile int uploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
 
     private ShareExpertiseRepository() {
     }
@@ -172,6 +181,15 @@
         return runningUploads.contains(id);
     }
 
+    /**
+     * How many times an upload is tried when the connection fails (no answer from the server or
+     * an exception) before its row is marked failed; 1 turns the automatic retries off. Uploads
+     * already queued keep the count they started with.
+     */
+    public void setUploadAttempts(int attempts) {
+        uploadAttempts = Math.max(1, attempts);
+    }
+
     /** Stores a new upload and starts it after the ones queued before it. */
     public void addToUploadQueue(ShareExpertiseEntity media) {
         media.setUploadedStatus(AppConstants.Upload.STATUS_UPLOADING);
@@ -203,22 +221,41 @@
         final int packetsSent = media.getPacketNo();
         final Map<String, String> details = getDetails(token, media.getId(), media.getTitle(), media.getDes(), media.getTags(),
                 media.getType(), media.getDur(), media.getTm(), media.getTz(), media.getRecordVideoFor(), media.getSscToken(), media.getMapId());
+        final int attempts = uploadAttempts;
         uploadExecutor.execute(() -> {
             UploadResponse answer = null;
             Data posted = null;
-            try {
-                answer = uploadFile(token, media.getId(), file, packetsSent, (packetNo, totalNoOfPackets, uploadedSize) -> runOnMainThread(() -> {
-                    media.setPacketNo(packetNo);
-                    media.setTotalNoOfPackets(totalNoOfPackets);
-                    media.setUploadedSize(uploadedSize);
-                    dao.update(media);
-                    publishUploadQueue();
-                }));
-                if (answer != null && AppConstants.UploadFileStatus.SUCCESS.equals(answer.getStatus())) {
-                    posted = postDetails(details);
-                }
-            } catch (Exception e) {
-                LogManager.printStackTrace(e);
+            // The last packet the server took, so that a new try goes on from there.
+            final int[] sent = {packetsSent};
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                boolean lostConnection = false;
+                try {
+                    // A complete file is not sent again when only posting its details failed.
+                    if (answer == null || !AppConstants.UploadFileStatus.SUCCESS.equals(answer.getStatus())) {
+                        answer = uploadFile(token, media.getId(), file, sent[0], (packetNo, totalNoOfPackets, uploadedSize) -> {
+                            sent[0] = packetNo;
+                            runOnMainThread(() -> {
+                                media.setPacketNo(packetNo);
+                                media.setTotalNoOfPackets(totalNoOfPackets);
+                                media.setUploadedSize(uploadedSize);
+                                dao.update(media);
+                                publishUploadQueue();
+                            });
+                        });
+                    }
+                    if (answer == null) {
+                        lostConnection = true;
+                    } else if (AppConstants.UploadFileStatus.SUCCESS.equals(answer.getStatus())) {
+                        posted = postDetails(details);
+                    }
+                } catch (Exception e) {
+                    LogManager.printStackTrace(e);
+                    // A missing file will not come back; anything else may be the connection.
+                    lostConnection = file.isFile();
+                }
+                if (!lostConnection || attempt == attempts || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
             final UploadResponse fileAnswer = answer;
             final Data item = posted;
@@ -243,6 +280,20 @@
         dao.update(media);
         publishUploadQueue();
         EventBus.getDefault().post(new EventFileUploadStatus(status, media));
+    }
+
+    /**
+     * Pauses on the upload thread before the next try: RETRY_DELAY_MS after the first try, twice
+     * that after the second, and so on. False when the thread is interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void publishUploadQueue() {
